When someone taps a row in the charm ranking, the click handler opens that user's profile but does nothing to the row itself. Clicks pass through an aspect that may or may not let them reach the body, so a person tapping quickly cannot tell which tap was accepted, or which row it landed on. Give the tapped row a brief, subtle visual response, only when the click is actually let through. The profile should still open straight away with the same details, and rows must always return to their normal size, even under rapid tapping.

The click body, onItemClick_aroundBody0, takes the row at the clicked position, reads the user id, live flag and avatar from it, and hands them to openUserCenter with two fixed labels. It also receives the tapped View as a parameter, but none of the statements that open the profile use it. The handler therefore knows exactly what was touched and leaves it untouched. If the profile takes a moment to appear, nothing this handler does tells the person that the tap was taken.

The class comment says that the aspect's around advice may call back into this body, and "may" is the important word. Some clicks can be held back, and from the outside a held-back click looks just like an accepted one whose screen is slow to come up. A ripple or pressed state in the row layout would not settle this, because it answers every touch, including the ones the aspect drops. The only point that knows a click was accepted is the body itself, so the response belongs there, immediately before openUserCenter.

For the response I want a small pulse: the row shrinks to 0.96 of its resting size and comes back, 160 milliseconds in all. It needs no new resource and leaves the row's content alone, and it reads as a press rather than a change of state. A lasting mark such as a tinted background would be worse here, since list rows are normally reused for other people and the mark would have to be tracked and cleared.

The obvious tool is row.animate(), but I prefer a separate ObjectAnimator. A view has a single ViewPropertyAnimator, and the item animations of a RecyclerView use that same object and cancel it when they finish early. A cancel halfway through my pulse would leave the row slightly small with nothing to restore it. An animator of my own isn't reached by that cancel. By running through three values, resting, shrunken and resting again, it also finishes where it began without needing an end callback.

Rapid tapping is the case that needs care. I read the resting scale from the row rather than assuming 1, so a row that is laid out at another scale keeps it. That is only safe if no earlier pulse is still in progress on the same row. So the listener keeps its latest animator in a field and, if that one is still started, ends it before reading anything. Ending jumps to the final value, which is the resting size. The isStarted check matters too, because calling end() on a ValueAnimator that isn't running starts it and then jumps to its last value, which would write to an old row for no reason.

Take a row at scale 1 that is tapped at position 2. Under the present lines its id, flag and avatar go to openUserCenter and its scale stays at 1 throughout. Under the new lines the same three values and labels go to the same call, while the scale runs from 1 to 0.96 at 80 milliseconds and back to 1 at 160. Now suppose a second accepted tap on that row arrives at 80 milliseconds. Without ending the first pulse, the second would take 0.96 as its resting size, dip to about 0.92 and leave the row at 0.96. With it, the second pulse reads 1 and finishes at 1.

I start the pulse and then open the profile at once, rather than waiting for the animation to end. Waiting would add 160 milliseconds to every visit, and it would let the fragment go away between the tap and the call. The cost is that a very quick screen change may hide the last part of the pulse, which I accept. If the row is rebound to another person while it runs, that person's row is a little small for a fraction of a second and then normal. With system animations switched off, the animator goes straight to its final value, so the row just stays as it is.

The body doesn't need a view today, so a click passed on without one still opens the profile. I keep that true by having the pulse return early when there is no row. The signature of onItemClick_aroundBody0 has to stay as it is, because ItemClickInvoker calls it directly with its packed state. The class comment should mention the pulse as well, since it sums up what an accepted click does.

A test should pin down that an accepted click passes the same arguments to openUserCenter as before and does so without waiting for the animation. It should also check that the row is back at its starting scale once the pulse ends, both for a single tap and for two accepted taps in quick succession on the same row. A last case should have the aspect hold the click back and confirm that the scale never moves.

@@ -3,10 +3,13 @@
  * SingleClickAspect2 before opening the tapped user's profile. A static join-point description is
  * built once at class load. Each click packs its arguments into an ItemClickInvoker, and the
  * aspect's around advice may call back into onItemClick_aroundBody0. That method reads the row
- * from the adapter and calls openUserCenter on the owning fragment.
+ * from the adapter, plays a short pulse on the tapped row and calls openUserCenter on the owning
+ * fragment. A click that the aspect holds back plays no pulse.
  */
 package com.sysavik.lib_showme.view.fragment.instance.ranking.rank_streamer.charm;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +25,17 @@
 
 class RankingStreamerCharmingListFragment$1 implements BaseQuickAdapter.OnItemClickListener {
     /**
+     * How long the pulse on a tapped row lasts in milliseconds, from its resting size down and
+     * back again.
+     */
+    private static final long ROW_PULSE_MS = 160L;
+
+    /**
+     * The share of its resting size that a tapped row has halfway through the pulse.
+     */
+    private static final float ROW_PULSE_SCALE = 0.96f;
+
+    /**
      * Describes the signature of onItemClick for the join points. It is set once by ajc$preClinit
      * in the static initializer, before any click can arrive.
      */
@@ -32,6 +46,12 @@
      */
     final RankingStreamerCharmAdapter val$adapter;
     final RankingStreamerCharmingListFragment this$0;
+
+    /**
+     * The latest pulse, or null before the first accepted click. It is kept so that a new pulse can
+     * end one that is still running.
+     */
+    private ObjectAnimator rowPulse;
 
     static {
         ajc$preClinit();
@@ -74,7 +94,33 @@
         String userId = ((CyvaLiaCharmingListRes.CyvaLiaCharmingInfo) rankingStreamerCharmingListFragment$1.val$adapter.getItem(i)).getUserId();
         boolean isOnLiveShow = ((CyvaLiaCharmingListRes.CyvaLiaCharmingInfo) rankingStreamerCharmingListFragment$1.val$adapter.getItem(i)).isOnLiveShow();
         String avatar = ((CyvaLiaCharmingListRes.CyvaLiaCharmingInfo) rankingStreamerCharmingListFragment$1.val$adapter.getItem(i)).getAvatar();
+        // Only a click that the aspect lets through gets here, so the pulse shows which tap counted.
+        // The profile opens at once and does not wait for the pulse to finish.
+        rankingStreamerCharmingListFragment$1.pulseRow(view);
         rankingStreamerCharmingListFragment.openUserCenter(userId, isOnLiveShow, avatar, "点击头像", "魅力榜");
+    }
+
+    /**
+     * Shrinks the row slightly and brings it back to the size it had. A click without a view plays
+     * nothing.
+     */
+    private void pulseRow(View row) {
+        if (row == null) {
+            return;
+        }
+        if (rowPulse != null && rowPulse.isStarted()) {
+            // Ending puts the earlier row back at its resting size. It has to happen before the
+            // scale is read below, because both clicks may be on the same row.
+            rowPulse.end();
+        }
+        float restX = row.getScaleX();
+        float restY = row.getScaleY();
+        // The row's own animate() is left alone, since list item animations share and cancel it.
+        rowPulse = ObjectAnimator.ofPropertyValuesHolder(row,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, restX, restX * ROW_PULSE_SCALE, restX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, restY, restY * ROW_PULSE_SCALE, restY));
+        rowPulse.setDuration(ROW_PULSE_MS);
+        rowPulse.start();
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
